The index dispatch in the composable call wrapper is harder to read than it needs to be. Every branch stores the cast argument in a local that is used once, and eight of those locals are called `lambda` even when they hold a message item, a message header or a message status. Please simplify the dispatch so that each index shows directly which composable it calls and which type it expects. Behaviour must stay identical: same composable per index, same flags, same fallback for other indexes, and the same ClassCastException for a wrong argument.

The `when` on `callIndex` does the same two steps in every branch: it casts `owner` to the type that the chosen composable takes, then it calls that composable with the result, `composer` and `flags`. Each branch spells this out as a block with a local variable, so one mapping from an index to a call takes four lines, and the fallback takes five with its comment. The only information that differs between branches is the index, the type and the function, and it is spread over all those lines.

The names make this worse. The branches for indexes 0 to 7 all call their local `lambda`. That is fair for `IntroActionLambda`, for `() -> Unit` and for `ComposableLambda`, but index 5 holds a `MessageItem`, index 6 a `MessageHeader` and index 7 a `MessageStatus`. Someone who reads `MessageStatusView(lambda, composer, flags)` on its own gets the wrong idea of what is passed. I could rename the three locals, but each of them is read exactly once, on the next line, so a better name would only repeat the type that already stands in the cast.

I therefore want the cast to be the first argument of the call, with one line per index. `5 -> MessageItemView(owner as MessageItem, composer, flags)` contains everything the present block says, and the `when` becomes a table that can be checked from top to bottom. The fallback calls a member function instead of passing the value as an argument, so there the cast goes into parentheses as the receiver: `(owner as SignupSurveyFragment).Content(composer, flags)`.

Indexes 0 to 2 share a cast to `IntroActionLambda`, which suggests merging them into one branch with a nested `when`. I decide against that. It would save two short casts but add a second level of dispatch on the same `callIndex`, and a reader would have to look in two places to find what index 1 does. A generic helper that casts `owner` is the other option, but it would hide the cast behind a name. An unchecked cast inside a plain generic function also makes it less obvious where a mismatch fails. The `as` expression is already short enough.

The order of evaluation is the point I have to get right. Today the cast finishes before the call starts, because it is a separate statement. Kotlin evaluates arguments and receivers before it enters the function, so with the cast inside the call it still finishes first. `flags` is computed above the `when` in both forms, so `updateChangedFlags` still runs before any cast can fail. The static type of the first argument is also the same as the type of the old local, so overload resolution has the same input and picks the same function.

Take `callIndex` 5 with a `MessageItem` as `owner` and `changedFlags` of 6. The present code passes 7 to `updateChangedFlags`, stores the item in `lambda` and calls `MessageItemView` with the item, the composer and the resulting flags. The new line makes the same call with the same three values. If `owner` is a `MessageHeader` while `callIndex` is 5, the present code throws ClassCastException at the `val` line and never reaches `MessageItemView`. The new line throws the same exception while it evaluates the first argument, so the view is not entered either.

The fallback needs the same care. An index of 8 or of -1 matches none of the numbered branches, so today it casts `owner` to `SignupSurveyFragment` and calls `Content`. Both values still land in `else` and do the same. The remark that any index above 7 or below 0 ends up there is worth keeping, so I place it directly above the `else` line, where it still describes that branch.

The comment above the `when` stays correct in substance, but it should say that the cast now sits inside the call and that a wrong type therefore fails before the composable runs. That is the one property a later reader might doubt once the separate statement is gone. The only small cost I see is that the cast and the call share a source line, so a stack trace no longer tells them apart by line number. The exception type still does, because a failed cast reports itself as ClassCastException.

A test should pin down the dispatch and not its layout. For each index from 0 to 7, and for one index on either side of that range, it should check that a matching `owner` reaches the expected composable. It should also pass a mismatched `owner`, such as a `MessageHeader` at index 5, and expect ClassCastException without any content being composed. These checks should hold equally before and after the simplification, which makes them a suitable guard for it.

@@ -40,46 +40,19 @@
     // Bit 0 is set on the stored flags before they go through updateChangedFlags, so stored flags
     // of 6 go in as 7.
     val flags = updateChangedFlags(changedFlags or 1)
-    // Each branch casts owner, and the cast throws ClassCastException when owner is not the type
-    // that this index expects.
+    // Each branch casts owner inside the call, so a wrong type fails before the composable runs:
+    // the cast throws ClassCastException when owner is not the type that this index expects.
     when (callIndex) {
-      0 -> {
-        val lambda = owner as IntroActionLambda
-        WelcomeScreen(lambda, composer, flags)
-      }
-      1 -> {
-        val lambda = owner as IntroActionLambda
-        IntroPromptScreen(lambda, composer, flags)
-      }
-      2 -> {
-        val lambda = owner as IntroActionLambda
-        SignupScreen(lambda, composer, flags)
-      }
-      3 -> {
-        val lambda = owner as () -> Unit
-        BackToolbar(lambda, composer, flags)
-      }
-      4 -> {
-        val lambda = owner as ComposableLambda
-        ThemedContent(lambda, composer, flags)
-      }
-      5 -> {
-        val lambda = owner as MessageItem
-        MessageItemView(lambda, composer, flags)
-      }
-      6 -> {
-        val lambda = owner as MessageHeader
-        MessageHeaderView(lambda, composer, flags)
-      }
-      7 -> {
-        val lambda = owner as MessageStatus
-        MessageStatusView(lambda, composer, flags)
-      }
-      else -> {
-        // Any index above 7 or below 0 ends up here.
-        val fragment = owner as SignupSurveyFragment
-        fragment.Content(composer, flags)
-      }
+      0 -> WelcomeScreen(owner as IntroActionLambda, composer, flags)
+      1 -> IntroPromptScreen(owner as IntroActionLambda, composer, flags)
+      2 -> SignupScreen(owner as IntroActionLambda, composer, flags)
+      3 -> BackToolbar(owner as () -> Unit, composer, flags)
+      4 -> ThemedContent(owner as ComposableLambda, composer, flags)
+      5 -> MessageItemView(owner as MessageItem, composer, flags)
+      6 -> MessageHeaderView(owner as MessageHeader, composer, flags)
+      7 -> MessageStatusView(owner as MessageStatus, composer, flags)
+      // Any index above 7 or below 0 ends up here.
+      else -> (owner as SignupSurveyFragment).Content(composer, flags)
     }
   }
 }
